LiveId has its own rule for comparing ids: a null stream name or video id counts the same as an empty one. Callers cannot use that rule except through equals. To build an id they need a no-argument constructor plus two setters. To check an id against a raw stream name and video id, they must build a throwaway LiveId or repeat the empty-value checks by hand. To tell whether an id names anything at all, they have to test both fields themselves.

It should be possible to build an id in one step, compare it with raw values under the same rule as equals, and ask whether it is blank. The rule should live in one place, so these checks cannot drift apart from equals.

Today equals does all the work inline. For each of the two fields it reads the value from this and from the other id through the getters, maps null or empty to "" with StringUtil.isEmpty, and compares the pair with StringUtil.isEqual. The result is true only when both pairs match. Nothing else in the class applies that mapping. The only way to build an id is the empty constructor followed by setStreamName and setVdoid, or the Parcel constructor, which is protected.

Suppose a caller holds a stream name and a video id as plain strings, say from an intent or a server message. To ask whether a given LiveId refers to them, it has two options. It can build a fresh LiveId with two setters and call equals, or it can copy the isEmpty-or-"" dance into its own code. The copy is where bugs come from. A caller who compares with a plain String.equals would treat an id with vdoid null as different from one with vdoid "", while equals treats them as the same.

The same gap applies to blank ids. An id with both fields empty is equal to every other blank id and hashes to 0, which the hashCode comment already points out. A blank id therefore names no stream, and a caller about to use one as a key or send it somewhere probably wants to check for that first. Today that means two StringUtil.isEmpty calls at every such spot.

I want three small public additions. The first is a two-argument constructor taking the stream name and the video id. The second is a matches(String, String) method that says whether this id has the given stream name and video id under the equals rule. The third is an isEmpty() method that is true when neither field carries a value.

To keep the rule in one place, I add a private static normalize helper that returns "" for an empty value and the value itself otherwise. Then matches compares the normalised getter values against the normalised arguments. Equals becomes an instanceof check plus a call to matches with the other id's getters. The argument order to StringUtil.isEqual stays as it is now: this id's value first, the other value second. The getters are still used for both sides, so equals returns the same result for every input it handled before, including null and non-LiveId objects, which still give false.

I considered a static factory instead of a constructor. A constructor fits the class better, since it already exposes a public no-argument one and the Parcel one. The new constructor does not clash with LiveId(Parcel), because it takes two arguments. It stores the values as given, without normalising. This matches what the setters do, so getters return exactly what was passed in and parcelling writes the same strings. Normalising at construction would change what writeToParcel sends for an id built with null, so I leave the stored values alone. All the lenience lives in the comparison.

For isEmpty I use the getters, like matches and equals do, and test each with StringUtil.isEmpty. This means an id is empty exactly when matches("", "") would be true, and exactly when it equals new LiveId(). I leave hashCode untouched. It already skips empty fields and still agrees with equals, and the uses in tests rely on an id with vdoid set to "" hashing like the original whose vdoid was never set.

Some examples. Take an id with streamName "s-1" and vdoid null. Today, checking it against "s-1" and "" means building another LiveId, setting both fields, and calling equals, which gives true. With the new code, matches("s-1", "") gives true directly, matches("s-1", null) also gives true, and matches("s-1", "v") gives false. isEmpty() is false because the stream name is set. For new LiveId("", null), isEmpty() is true, and it equals new LiveId() just as two such ids do today.

I also update the class comment so it mentions that an id can be built from, and checked against, raw values under the same rule, and that a blank id reports itself as empty. The normalize helper gets a short comment. The old "empty values are compared as \"\"" comment in equals still holds, because matches performs exactly that comparison.

A test should pin down that matches agrees with equals for the mixed cases: null against "", "" against "", a non-empty value against a different one, and each field differing on its own. It should check that isEmpty is true for a new LiveId(), for new LiveId(null, ""), and after both setters are given "", and false when either field alone is set. It should also check that an id built with the two-argument constructor survives a parcel round trip equal to the original, with getters returning the exact strings passed in.

@@ -1,7 +1,9 @@
 /*
  * Identifies a live stream by its stream name and video id, and is passed between components as a
  * Parcelable. Two ids are equal when both fields match, with empty values treated as "". hashCode
- * skips empty fields so that it agrees with equals.
+ * skips empty fields so that it agrees with equals. An id can also be built from, or checked
+ * against, a raw stream name and video id under the same rule, and an id with both fields empty
+ * reports itself as empty.
  */
 package com.elnoren.mobile.live;
 
@@ -18,23 +20,23 @@
 	public LiveId() {
 	}
 
+	/**
+	 * Creates an id for the given stream name and video id. Either value may be null or empty and
+	 * is stored as given.
+	 */
+	public LiveId(String streamName, String vdoid) {
+		this.streamName = streamName;
+		this.vdoid = vdoid;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean equal = false;
 		// Any object that is not a LiveId, including null, gives false.
 		if (o instanceof LiveId) {
 			// empty values are compared as ""
-			String streamName1 = this.getStreamName();
-			streamName1 = StringUtil.isEmpty(streamName1) ? "" : streamName1;
-			String streamName2 = ((LiveId) o).getStreamName();
-			streamName2 = StringUtil.isEmpty(streamName2) ? "" : streamName2;
-			boolean streamNameEqual = StringUtil.isEqual(streamName1, streamName2);
-			String vdoid1 = this.getVdoid();
-			vdoid1 = StringUtil.isEmpty(vdoid1) ? "" : vdoid1;
-			String vdoid2 = ((LiveId) o).getVdoid();
-			vdoid2 = StringUtil.isEmpty(vdoid2) ? "" : vdoid2;
-			boolean vdoidEqual = StringUtil.isEqual(vdoid1, vdoid2);
-			equal = streamNameEqual && vdoidEqual;
+			LiveId other = (LiveId) o;
+			equal = matches(other.getStreamName(), other.getVdoid());
 		}
 		return equal;
 	}
@@ -52,6 +54,23 @@
 			hash += vdoid.hashCode();
 		}
 		return hash;
+	}
+
+	/**
+	 * Returns true when this id has the given stream name and video id, with empty values
+	 * compared as "" in the same way as equals.
+	 */
+	public boolean matches(String streamName, String vdoid) {
+		return StringUtil.isEqual(normalize(this.getStreamName()), normalize(streamName))
+				&& StringUtil.isEqual(normalize(this.getVdoid()), normalize(vdoid));
+	}
+
+	/**
+	 * Returns true when neither a stream name nor a video id is set, treating empty values as
+	 * missing. All such ids are equal to one another and hash to 0.
+	 */
+	public boolean isEmpty() {
+		return StringUtil.isEmpty(getStreamName()) && StringUtil.isEmpty(getVdoid());
 	}
 
 	/**
@@ -89,6 +108,13 @@
 		this.vdoid = vdoid;
 	}
 
+	/**
+	 * Maps null and empty values to "" so that they compare alike.
+	 */
+	private static String normalize(String value) {
+		return StringUtil.isEmpty(value) ? "" : value;
+	}
+
 	public static final Creator<LiveId> CREATOR = new Creator<LiveId>() {
 		@Override
 		public LiveId createFromParcel(Parcel in) {
